Screens that show offers from more than one category at once, such as a "games and tools" row, have no direct way to get them. Today they must request each category separately, wait for several results and join the lists themselves. An offer tagged with two of those categories then shows up twice. The repository should be able to return one list for a set of categories, in the order the caller gives them, with each offer appearing once. The single-category request must keep behaving exactly as it does now.

The repository keeps its offers in `appsMap`, a map from category key strings to the offers listed under them. `initAppsMap` builds it by splitting each offer's categories field on commas. One offer object is therefore put into the list of every category it names. The only public per-category entry points are `getApps(category, appCount, gaId)` and its overload `getApps(category, gaId)`. It waits for the shared source to finish, turns `category.getValue()` into a key, looks it up, copies the list and emits it. If no list exists it emits a successful null.

Some callers want several categories together. They have to call `getApps` once per category, observe every returned LiveData and concatenate the results. That is awkward on its own. It is also wrong whenever an offer belongs to more than one of the requested categories. Take offers A with categories "3,7", B with "7" and C with "3". The map then holds "3" → [A, C] and "7" → [A, B]. Two calls and a concatenation give [A, C, A, B], so A is listed twice. The caller has to de-duplicate by hand. It would also have to know that the repository shares offer instances across category lists.

The repository already has everything needed to do this correctly under its own lock. So I want a second public getter that takes a collection of categories and emits one merged list. Each offer appears once. The categories' lists are walked in the order the caller gives them, and within each list the stored order is kept. For the example above, asking for [3, 7] gives [A, C, B] and asking for [7, 3] gives [A, B, C]. I name it `getAppsForCategories` rather than overloading `getApps`. An overload taking a collection next to one taking an `AppCategory` would make a bare null argument ambiguous. A distinct name also reads more clearly at the call site. Like the other getters it gets a companion overload that uses `getConfigAppLimit()` for the count.

The lookup itself moves into one private helper, `collectCategoryApps`, and both getters use it. It walks the wanted categories, builds each key the same way the single getter does today, and adds every found list into a `LinkedHashSet`. The set drops repeated offers and keeps first-seen order. The helper returns a fresh `ArrayList` built from that set, or null when the set is empty. I make it `synchronized` on the instance. Both callers already hold that lock inside their `synchronized (AppsRepository.this)` block, and the lock is reentrant. The helper is still safe if someone later calls it from elsewhere.

The single-category getter now calls the helper with `Collections.singletonList(category)`. It has to behave exactly as before, so I checked the difference. Before, a found list is copied and emitted, and a missing key emits null. With the helper, a found list is added to the set and copied out in the same order. A single list from `initAppsMap` holds no repeated offers unless one offer names the same category twice, as in "7,7". In that case the old path lists it twice and the new one once. That is a corner I accept as a fix rather than a regression. A missing key still gives null. An empty list cannot occur, because `initAppsMap` creates a list only when it adds an offer to it. The comment about raw key strings ("7" matching but not "07" or " 7") stays where it is, because the key rule is unchanged.

For the multi-category getter, the empty result is a successful null, like the single getter. I considered returning an empty list instead, but callers already handle "success with null" from `getApps`. Two conventions for the same idea would be worse. An empty input collection therefore also gives a successful null. Null elements in the collection are skipped rather than throwing inside the observer on the main thread. A category repeated in the input is harmless because the set absorbs its offers again.

The caller's collection is copied into a list as soon as `getAppsForCategories` is entered. The observer may run much later, after the network load finishes. If the caller mutates its collection in the meantime, the result should still reflect what was asked for. It also means a plain `Collection` is enough as the parameter type.

Everything else about the new getter mirrors the existing ones on purpose. It obtains the shared source through `getAppsSource(appCount, false, gaId)`, so an in-flight load is reused and its arguments win, as documented for `getCategories`. It waits for a finished Resource, removes the source and clears `activeAppRequest`. It emits `Resource.error()` when the load failed. A shared base for the three existing getters is not needed for this feature, so I copy the established shape rather than restructure them.

Also considered: letting callers pass the output of `getCategories` straight in. That works, but the merge order then follows that list, which is HashMap order. The ordering guarantee is "the order you pass them", so a caller that wants a specific order must supply it. I describe it that way in the Javadoc.

Several comments change with this. The class header lists the ways offers are served and should mention the merged form. The example comment in `initAppsMap` about "3,7" is a natural place to note that a merged lookup over both categories lists such an offer once. That is the reason the helper uses a set. Imports for `Collection`, `Collections` and `LinkedHashSet` come from `java.util`, next to the existing ones.

Existing callers are unaffected. `getEssentialApps(gaid)` is untouched, and `getApps` keeps its signatures and results. Nothing about the request, the disk cache key or the stored format changes.

A test should pin down the example: offers A "3,7", B "7", C "3". Requesting [3, 7] must emit [A, C, B], and [7, 3] must emit [A, B, C]. Requesting only a category no offer names, and requesting an empty collection, must both emit a successful null. A failed load must emit an error. The single-category `getApps` for 3 must still emit [A, C], and for an unknown category a successful null. Finally, mutating the passed collection after the call but before the source finishes must not change the emitted list.

@@ -1,6 +1,7 @@
 /*
  * Loads app offers through a NetworkBoundResource and serves them as the full list, as
- * per-category lists, or as the set of categories present. All public getters share one in-flight
+ * per-category lists, as one merged list for several categories, or as the set of categories
+ * present. All public getters share one in-flight
  * source held in activeAppRequest. Each getter wraps that source in a MediatorLiveData that waits
  * for a finished Resource, detaches, clears activeAppRequest and emits a copy of the relevant
  * in-memory data. Responses are written to DiskCache under one key, and the in-memory list,
@@ -36,7 +37,10 @@
 import com.valnevio.livedata.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -154,14 +158,9 @@
                 activeAppRequest = null;
                 if (value.isSuccessful()) {
                     synchronized (AppsRepository.this) {
-                        String categoryKey = Integer.toString(category.getValue());
                         // Keys are the raw strings from each offer's categories field, so a
                         // category with value 7 matches an offer listing "7" but not "07" or " 7".
-                        List<AppOffer> categoryApps = this.appsMap.get(categoryKey);
-                        // hand out a copy of the cached list
-                        if (categoryApps != null)
-                            categoryApps = new ArrayList<>(categoryApps);
-                        result.setValue(Resource.success(categoryApps));
+                        result.setValue(Resource.success(collectCategoryApps(Collections.singletonList(category))));
                     }
                 } else {
                     result.setValue(Resource.error());
@@ -173,6 +172,36 @@
 
     public LiveData<Resource<List<AppOffer>>> getApps(@NonNull AppCategory category, String gaId) {
         return getApps(category, getConfigAppLimit(), gaId);
+    }
+
+    /**
+     * Emits one list holding the offers listed under any of the given categories, in the order the
+     * categories are given, with an offer listed under several of them appearing once. Emits a
+     * successful null when none of them lists an offer.
+     */
+    public LiveData<Resource<List<AppOffer>>> getAppsForCategories(@NonNull Collection<AppCategory> wantedCategories, int appCount, String gaId) {
+        // Copied up front so later changes to the caller's collection do not affect the result.
+        final List<AppCategory> wanted = new ArrayList<>(wantedCategories);
+        final MediatorLiveData<Resource<List<AppOffer>>> result = new MediatorLiveData<>();
+        LiveData<Resource<List<AppOffer>>> source = getAppsSource(appCount, false, gaId);
+        result.addSource(source, value -> {
+            if (value != null && value.isFinished()) {
+                result.removeSource(source);
+                activeAppRequest = null;
+                if (value.isSuccessful()) {
+                    synchronized (AppsRepository.this) {
+                        result.setValue(Resource.success(collectCategoryApps(wanted)));
+                    }
+                } else {
+                    result.setValue(Resource.error());
+                }
+            }
+        });
+        return result;
+    }
+
+    public LiveData<Resource<List<AppOffer>>> getAppsForCategories(@NonNull Collection<AppCategory> wantedCategories, String gaId) {
+        return getAppsForCategories(wantedCategories, getConfigAppLimit(), gaId);
     }
 
     private LiveData<Resource<List<AppOffer>>> getAppsSource(int appCount, boolean organic, String gaId) {
@@ -333,7 +362,8 @@
             allApps.add(appOffer);
             String categoryString = appOffer.getCategories();
             if (!StringUtils.isNullOrEmpty(categoryString)) {
-                // Example: "3,7" puts the offer in the lists for both "3" and "7".
+                // Example: "3,7" puts the offer in the lists for both "3" and "7"; a merged lookup
+                // over both categories lists it once.
                 String[] categories = categoryString.split(",");
                 for (String key : categories) {
                     List<AppOffer> categoryApps = appsMap.get(key);
@@ -369,6 +399,23 @@
         }
     }
 
+    /**
+     * Returns a new list of the offers listed under any of the given categories, each offer once,
+     * walking the categories in the given order, or null when none of them lists an offer.
+     */
+    private synchronized List<AppOffer> collectCategoryApps(@NonNull Collection<AppCategory> wanted) {
+        LinkedHashSet<AppOffer> merged = new LinkedHashSet<>();
+        for (AppCategory category : wanted) {
+            if (category == null)
+                continue;
+            List<AppOffer> categoryApps = appsMap.get(Integer.toString(category.getValue()));
+            if (categoryApps != null)
+                merged.addAll(categoryApps);
+        }
+        // hand out a new list so callers never hold the cached lists themselves
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
+
     private int getConfigAppLimit() {
         // 100 is the default passed to the configuration lookup.
         return ValnevioConfigurationSdk.getIntegerParameter("appLimit", 100);
